When a MULTI_ENUM cell holds a value that none of the items of its branch carries, or when there are no items at all, the editor quietly selects the first item, or nothing. If the user then just closes the editor, the cell ends up with a different value, or an empty one, that nobody chose. The editor should instead show such a value as it is, clearly marked as not being one of the known items, and keep it selected. Closing the editor without choosing should then leave the value untouched. The user can still pick a real item.

Today `setValue` fills the combo box with one entry per `MultiEnumItem` of the edited `EnumInfo` and looks for the entry whose value equals `attrInfo.getValue()`. If none matches, it selects index 0, and the method comment says this copies what `EnumCellEditor` does. `getValue` returns the selected entry's numeric value as a string, or "" when nothing is selected. `isValueChanged` compares that string with `attributeInfo.getValue()`. So an unmatched value always looks like a change, even though the user never touched the combo box.

Here is a concrete case. The value is "7" and the items carry 0, 1 and 2, with descriptions "Off", "On" and "Auto". Today "Off" is selected, `getValue` gives "0", and `isValueChanged("0")` is true. The base editor then probably writes "0" back when editing stops. In a second case the attribute info is not an `EnumInfo`, or `getMultiItems` is null, and the value is "3". The box is empty, `getValue` gives "", and the comparison again reports a change, so the value is probably cleared. In both cases the user never chose the new value, and they could not even see the old one, because it never appears in the list.

The fix is to keep the unmatched value as an entry of its own. It shows the raw value plus a marker saying it is not a known item, and it is selected. Because its `getValue` is exactly the original string, `isValueChanged` returns false unless the user picks something else. With the new code the first case shows "7 (unknown value)", "Off", "On" and "Auto", with the first entry selected. `getValue` returns "7" and nothing changes. The second case shows just "3 (unknown value)" and keeps "3".

The simplest alternative would be to stay with the first-item fallback and fix only `isValueChanged`, for example by reporting no change while the selection is still the one made by `setValue`. That still hides the real value from the user. It also makes "Off" look like the current value when it is not. Another option is to leave the box empty when nothing matches. A `JComboBox` with items but no selection gives no hint of why it is empty, and `getValue` would still return "". Showing the value keeps the editor honest and needs no special cases in the change detection. The existing comment in `isValueChanged` already says it compares raw values, and that is exactly what makes this work.

There is one edge case I want to keep as it is. A null or empty value means the attribute is not set. In that case selecting the first item, as `EnumCellEditor` does, is still the sensible default, so I only add the extra entry when `Strings.isNullOrEmpty(value)` is false. Null used to fall through to index 0, because `equals(null)` never matched, and it still does. The no-item, no-value case still selects nothing, as before.

To carry a value that has no `MultiEnumItem`, `MultiEnumItemObj` can no longer just wrap an item. I will give it a value string and a label string. The existing constructor taking a `MultiEnumItem` keeps its meaning. It stores `String.valueOf(item.getValue())` and the same description-or-name label that `toString` computes today, so ordinary entries look and behave exactly as before. A static factory builds the unknown entry, and a private static helper computes the item label. The label for the unknown entry comes from a format constant on the editor, so the wording lives in one place. The class is private and nested, so nothing outside the editor depends on its shape.

The matching loop now serves two purposes. It looks up the selection, and it decides whether the extra entry is needed. I will pull it out into a small private `indexOfValue` helper that returns -1 when nothing matches. `setValue` then reads as a plain sequence: select the match, else keep the unknown value, else fall back to the first item. I insert the unknown entry at position 0 rather than appending it. That way it is the first thing the user sees, next to the current selection. `DefaultComboBoxModel.insertElementAt` does not select anything by itself, which is why the explicit `setSelectedIndex(0)` follows.

Once the user picks a real item, the unknown entry stays in the list until the next `setValue`, which starts with `removeAllItems`. So the user can still go back to the original value within the same edit. That seems right and needs no extra code. The renderer is `ComboxListTipRenderer`, and it probably renders entries through `toString`, so the new label appears both in the list and in the tooltip without any change to the renderer.

The class comment, the `setValue` comment and the nested class comment all describe the first-item fallback or the item-only wrapper. I will update them to describe the kept value. I will also extend the `isValueChanged` comment so it says why an unknown value counts as unchanged. The constructor, `setComponentEditable` and the factory call `new MultiEnumCellEditor(attr)` stay as they are.

A test should pin down three things. First, for a value matching an item, the selection and `getValue` are the same as before, and no extra entry is added. Second, for an unmatched non-empty value, with items and with none, the box holds the marked entry at index 0, it is selected, and `isValueChanged(getValue())` is false. Third, for an empty or null value, the first item is selected as before.

@@ -13,10 +13,14 @@
 
 /**
  * Edits a MULTI_ENUM attribute by choosing one of its items in a combo box. The value is the
- * chosen item's numeric value, as {@link EnumInfo} keeps it.
+ * chosen item's numeric value, as {@link EnumInfo} keeps it. A value that none of the items
+ * carries is shown as it is and kept, so that it is never replaced without the user choosing.
  */
 public class MultiEnumCellEditor extends BaseCellEditor {
     private static final long serialVersionUID = -3904166750271558143L;
+
+    /** Label of the entry that keeps a value none of the items carries. */
+    private static final String UNKNOWN_VALUE_FORMAT = "%s (unknown value)";
 
     private final JComboBox comboBox = new JComboBox();
 
@@ -27,8 +31,10 @@
     }
 
     /**
-     * The items are those of the edited value, so they follow its branch. With no matching item
-     * the first one is selected, as in {@link EnumCellEditor}.
+     * The items are those of the edited value, so they follow its branch. A non-empty value that
+     * no item carries is put first as an extra entry showing the raw value, and selected, so that
+     * closing the editor leaves the value as it was. Only an empty value falls back to the first
+     * item, as in {@link EnumCellEditor}.
      */
     @Override
     public void setValue(AttributeInfo attrInfo) {
@@ -43,15 +49,31 @@
         }
 
         String value = attrInfo.getValue();
-        for (int i = 0; i < comboBox.getItemCount(); i++) {
-            if (((MultiEnumItemObj) comboBox.getItemAt(i)).getValue().equals(value)) {
-                comboBox.setSelectedIndex(i);
-                return;
-            }
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            comboBox.setSelectedIndex(index);
+            return;
+        }
+        if (!Strings.isNullOrEmpty(value)) {
+            comboBox.insertItemAt(MultiEnumItemObj.unknown(value), 0);
+            comboBox.setSelectedIndex(0);
+            return;
         }
         if (comboBox.getItemCount() > 0) {
             comboBox.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Returns the position of the entry carrying the given value, or -1 when there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (((MultiEnumItemObj) comboBox.getItemAt(i)).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +88,7 @@
     @Override
     protected boolean isValueChanged(String value) {
         // Compares the raw value, because getValue returns the item value, not its display text.
+        // An unknown value kept by setValue is returned as it is, so it counts as unchanged.
         return !value.equals(attributeInfo.getValue());
     }
 
@@ -75,23 +98,38 @@
     }
 
     /**
-     * Shows an item by its description, or by its name when it has none.
+     * Shows an item by its description, or by its name when it has none. An entry made by
+     * {@link #unknown(String)} carries a value no item has and shows that value as it is.
      */
     private static final class MultiEnumItemObj {
-        private final MultiEnumItem item;
+        private final String value;
+        private final String label;
+
+        private MultiEnumItemObj(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
 
         MultiEnumItemObj(MultiEnumItem item) {
-            this.item = item;
+            this(String.valueOf(item.getValue()), labelOf(item));
+        }
+
+        static MultiEnumItemObj unknown(String value) {
+            return new MultiEnumItemObj(value, String.format(UNKNOWN_VALUE_FORMAT, value));
+        }
+
+        private static String labelOf(MultiEnumItem item) {
+            String desc = item.getDescription();
+            return Strings.isNullOrEmpty(desc) ? item.getName() : desc;
         }
 
         String getValue() {
-            return String.valueOf(item.getValue());
+            return value;
         }
 
         @Override
         public String toString() {
-            String desc = item.getDescription();
-            return Strings.isNullOrEmpty(desc) ? item.getName() : desc;
+            return label;
         }
     }
 }
